The search-page tests repeat the same view plumbing in several places. The lookup of the fragment hosted in fl_container is written out twice, and reading a list row's text needs a long cast chain that the existing text helper can't do because it only searches the activity. I want these written once, so every test reads and finds views the same way, and every check keeps its current meaning.

Two pieces of plumbing are duplicated. `openSearchPage` finds the host fragment with `main.getSupportFragmentManager().findFragmentById(R.id.fl_container)` and then reaches into its child manager for `fl_content`. `defaultPageScanMayEndAfterItsViewIsGone` repeats that same lookup in a local `home` just to remove it mid-scan. Separately, `text(int id)` already wraps the cast-and-`getText().toString()` chain, but only for views found through `main`. So `defaultPageListsTheScannedScooterAndConnectsByTap` spells out `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` twice, and takes `list.getChildAt(0)` again for the tap.

The obvious alternative is a second helper that returns a row's name and MAC together. That would only fit one test, and it would hide which view is read. I prefer a general `text(View root, int id)` that does the lookup under any root. The existing `text(int id)` then delegates to it with the activity's decor view. `Activity.findViewById` goes through the window to the decor view anyway, so the result for an id is the same as today: `text(R.id.tv_text)` still gives "已连接" once a 5 or 7 page connects. The overload can be static because it touches no field.

For the host, a small `home()` method returning the fragment in `fl_container` serves both callers. Each caller uses it at the moment it used the old expression: `openSearchPage` after starting `Bluetooth2Service`, and the scan test after the searching text appears. So the fragment they get and the transaction that removes it are unchanged. I keep the comment about `fl_content` sitting inside the `fl_container` host, because it is still true of the return line.

In the list test I take the bound row once, after the await, into a local `row`. The await itself stays exactly as it is, still requiring one child and a non-null `tv_ble_mac`, because that condition is what guarantees the row is bound before it is read. For the advertised scooter, `text(row, R.id.tv_ble_name)` yields "Aerlang APP" and `text(row, R.id.tv_ble_mac)` yields "C4:7F:51:00:12:3F". Those are the same strings the long chains produced, and `row.performClick()` taps the same first child as before. No assertion is dropped or loosened. The scan test keeps idling 13 seconds after the removal and still passes only if nothing throws.

What else has to hold: nothing outside this class calls these private helpers, so no caller changes. The menu tests keep calling `text(int)` for `tv_ble_name`, `tv_mac` and `tv_shebei` and get the same values. The existing tests already pin the behaviour down. The list test fixes the name and MAC read through the new overload, the pages at 5 and 7 fix the activity-level reads through the delegating `text(int)`, and the scan test fixes that `home()` returns a fragment that can be removed with `commitNow`.

@@ -90,8 +90,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         startService(Bluetooth2Service.class);
         // The page sits in fl_content inside the fragment hosted in fl_container.
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        return home.getChildFragmentManager().findFragmentById(R.id.fl_content);
+        return home().getChildFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The fragment hosted in fl_container, which holds the search page. */
+    private Fragment home() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     private void connected(Scooter scooter) {
@@ -104,7 +108,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,10 +127,11 @@
         // Waits until the row is bound, not only added, by requiring its MAC view.
         await("the scooter in the list", () -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.tv_ble_mac) != null);
-        assertEquals("Aerlang APP", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ble_name)).getText().toString());
-        assertEquals(MAC, ((TextView) list.getChildAt(0).findViewById(R.id.tv_ble_mac)).getText().toString());
-
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("Aerlang APP", text(row, R.id.tv_ble_name));
+        assertEquals(MAC, text(row, R.id.tv_ble_mac));
+
+        row.performClick();
         await("the connecting overlay", () -> main.findViewById(R.id.ll_connecting).getVisibility() == View.VISIBLE);
         connected(scooter);
         assertTrue(top(main) instanceof BleConnectedFragment);
@@ -135,10 +145,9 @@
         openSearchPage(1);
         main.findViewById(R.id.stv_search).performClick();
         await("the scan", () -> text(R.id.stv_search).equals(main.getString(R.string.searching)));
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Removes the page's host fragment mid-scan; the 13 s of looper time let the scan end
         // after its view is gone, and the test passes only if that work runs without throwing.
-        main.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().remove(home()).commitNow();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(13));
     }
 
